The expected-day helper for the rider pay tests compares each order's yyyy-MM-dd date with the raw range bounds. If a bound carries a time after the date, the lower bound drops deliveries made on the first day of the range. The upper bound is unaffected. The expected count then falls short of what the screen shows. Both bounds should match by calendar day, inclusive, whatever their form. A stamp that is not a yyyy-MM-dd date should fail loudly.

Today `deliveredDays` cuts each order's `OrderAt` to its first ten characters. It then checks `day.compareTo(bat) >= 0 && day.compareTo(eat) <= 0` against the bounds exactly as they were passed in. The comment calls these inclusive string comparisons against the yyyy-MM-dd prefix. That holds only when the bounds are themselves bare dates. In the rider screen test the bounds come from `StatDriver.pickPastYear`, and the rider salary test feeds `deliveredDays` the same kind of range. Whether those strings carry a time probably depends on how the picker formats them, and the helper should not rest on that.

Here is what goes wrong when they do. Take bat "2023-06-01 00:00:00" and an order at "2023-06-01 10:15:00". The order's day is "2023-06-01", which is a proper prefix of bat, so `compareTo` returns a negative number. A delivery on the first day of the range is left out. The expected row count is one lower than the screen's, and the test fails or hides a real mismatch.

The upper bound happens to survive. With eat "2024-06-01 23:59:59", the day "2024-06-01" still compares below it. That asymmetry makes the bug easy to miss. With bare dates such as "2023-06-01" and "2024-06-01", both old and new comparisons give the same result, so tests that pass plain dates keep their counts.

I want one rule applied to all three stamps, the order time and both bounds. So I add a small private helper that returns the yyyy-MM-dd part of a date or timestamp. `deliveredDays` runs bat, eat and each `OrderAt` through it before comparing. I considered trimming only bat, because only the lower bound misbehaves. That would leave eat and the order times cut by different code, and a later change to one would drift from the others.

Cutting blindly with `substring(0, 10)` on a bound like "2023-6-1" would give a silently wrong comparison, or an index exception with no hint of the cause. So the helper checks the length and the dashes at positions 4 and 7. It throws an `IllegalArgumentException` that names the bad stamp. Previously a short `OrderAt` would have thrown a `StringIndexOutOfBoundsException`, but a bound or `OrderAt` that lacks dashes at positions 4 and 7 passed before and now fails. A well-formed timestamp like "2023-06-01T10:15:00" still yields "2023-06-01".

A local named `day` beside a method named `day` is legal in Java, and it reads naturally here. `data` and the signature of `deliveredDays` stay as they are. The other tests keep calling them with the same arguments, and they get the same TreeSet for bare-date bounds. The comment inside `deliveredDays` has to change, because it describes the old raw comparison. With this in place, a check of the first day's row can rely on `deliveredDays(6, range[0], range[1]).first()`.

@@ -104,6 +104,16 @@
         assertTrue(AppDriver.texts(rider).contains("13800000004"));
     }
 
+    /** The yyyy-MM-dd part of a date or timestamp, so stamps compare by calendar day alone. */
+    private static String day(String stamp) {
+        // A bound or OrderAt may carry a time after the date. Comparing the whole string would put
+        // "2023-06-01" before "2023-06-01 00:00:00" and drop deliveries on the range's first day.
+        if (stamp == null || stamp.length() < 10 || stamp.charAt(4) != '-' || stamp.charAt(7) != '-') {
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + stamp);
+        }
+        return stamp.substring(0, 10);
+    }
+
     static int data(RecyclerView rv) {
         // Counts the adapter's data list instead of getItemCount, so header, footer or empty views
         // that a BaseQuickAdapter can add are not counted as rows.
@@ -113,12 +123,15 @@
     /** The days in bat..eat on which the rider delivered orders. */
     static TreeSet<String> deliveredDays(long rider, String bat, String eat) {
         // A TreeSet keeps each day once however many orders fall on it, and sorts the days
-        // ascending, so last() is the latest delivery day. Only orders with WS 4 count, and both
-        // bounds are inclusive string comparisons against the yyyy-MM-dd prefix of OrderAt.
+        // ascending, so last() is the latest delivery day. Only orders with WS 4 count. Both
+        // bounds are cut to their yyyy-MM-dd date and compared inclusively with the date of
+        // OrderAt, so a bound that carries a time still includes its own day.
         TreeSet<String> days = new TreeSet<>();
+        String from = day(bat);
+        String to = day(eat);
         for (Map<String, Object> o : StubServer.state().where("orders", "WLUserId", rider)) {
-            String day = State.s(o, "OrderAt").substring(0, 10);
-            if (State.i(o, "WS") == 4 && day.compareTo(bat) >= 0 && day.compareTo(eat) <= 0) {
+            String day = day(State.s(o, "OrderAt"));
+            if (State.i(o, "WS") == 4 && day.compareTo(from) >= 0 && day.compareTo(to) <= 0) {
                 days.add(day);
             }
         }
